Running this callable gives the same answer whether or not anything reached the table. If the statement completes but changes no row, for instance because a conflict rule skipped it, the transaction is still marked successful and the caller gets Unit, so a lost entry looks like a saved one. Callers who depend on the row being there should be able to ask, when creating the callable, for that case to fail with an IllegalStateException and leave the transaction uncommitted. Callers who do not ask must see exactly what they see today, including the existing way of constructing it.

The call method binds its values, opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit. executeUpdateDelete returns the number of rows the statement changed, and that number is dropped on the floor. The only failure a caller can ever notice is one that is raised as an exception.

That leaves a gap between "the statement threw" and "the row is there". SQLite can finish a statement normally and change nothing: an insert that ignores conflicts does this, and so does an update whose condition matches no row. I don't know from this class which SQL the acquired statement carries, so whether it can happen today still has to be checked against SqlStatements. The callable should not depend on that answer, though, because the count it needs is already being handed to it.

I considered changing the return value to the count. Unit is what call returns now, and whoever awaits the result probably expects exactly that, so a different object would be a visible change for everyone. I also considered keeping the count in a field to be read afterwards, but that only helps someone who still holds the callable once it has run, and it would report the problem after the transaction had already been marked successful. Throwing from inside the transaction reaches the caller through the ordinary failure path and stops the commit as well.

The strict behaviour has to be opt-in, since an ignored duplicate may be perfectly acceptable to some callers. I add a final boolean, requireRow, and a second constructor that takes it as a last argument. The six-argument constructor stays and passes false, so existing construction compiles and behaves as before. Once the statement returns, a zero count with requireRow set raises IllegalStateException. It has to be an unchecked exception because call declares none, and this one says plainly that an expectation of the caller did not hold.

The position of the check matters. It sits after executeUpdateDelete and before setTransactionSuccessful, so a refused write takes the same way out as a statement that throws: the transaction ends unmarked, and the statement is handed back to SqlStatements by the outer finally. No extra cleanup is needed. If the callable runs inside a transaction that is already open, ending the inner one without marking it makes the outer one roll back too. That suits a caller who says the row is required, but it is a real consequence, so the constructor comment mentions it.

Take a statement that skips a duplicate, so the count is 0. Under the present lines the count is ignored, setTransactionSuccessful runs and Unit comes back. Under the new lines a callable built with six arguments does precisely the same, while one built with true as the seventh throws and never reaches setTransactionSuccessful. With a count of 1, both constructors lead to the marked transaction and Unit.

I compare with zero rather than insisting on exactly one. The promise is that something was written, and a statement that touches more than one row has not lost the entry. The exception text says only that no row was written; the amount and the description are user data and have no business in an error message that may end up in a log. The comments that describe what call returns and when the transaction is marked successful need to mention the new case, otherwise they become incomplete.

Tests should use a statement stub that returns a chosen count. With 0 and the flag set, I want the exception, no call to setTransactionSuccessful, one endTransaction and one release. With 0 and the six-argument constructor, I want Unit and a marked transaction, which pins the default. With 1 and the flag set, I want Unit as well. A test against a real database with a conflicting row would then confirm that the count really is 0 when SQLite skips an insert.

@@ -1,7 +1,8 @@
 /*
  * Callable that writes one row through a prepared statement taken from a DatabaseHolder. call
  * binds amountUsd, status, method, isNep and description to parameters 1 to 5, runs the update,
- * and returns Unit.
+ * and returns Unit. If requireRow is set and the statement changes no row, call throws
+ * IllegalStateException instead and the transaction is not committed.
  */
 package com.example.core.ui;
 
@@ -24,15 +25,33 @@
      */
     public final DatabaseHolder nodes;
     public final boolean isNep;
+    /**
+     * Whether call must fail when the statement completes without changing any row, for example
+     * because a conflict rule skipped it. When false, such a run counts as a success.
+     */
+    public final boolean requireRow;
     public final int status;
 
+    /**
+     * Creates a callable that returns Unit even if the statement changes no row.
+     */
     public DatabaseInsertCallable(DatabaseHolder compositeDelegate, double d, int i, String str, boolean z, String str2) {
+        this(compositeDelegate, d, i, str, z, str2, false);
+    }
+
+    /**
+     * Creates a callable that, if z2 is true, throws IllegalStateException from call when the
+     * statement changes no row. The transaction is then ended without being marked successful,
+     * which also rolls back any transaction that was already open around it.
+     */
+    public DatabaseInsertCallable(DatabaseHolder compositeDelegate, double d, int i, String str, boolean z, String str2, boolean z2) {
         this.nodes = compositeDelegate;
         this.amountUsd = d;
         this.status = i;
         this.method = str;
         this.isNep = z;
         this.description = str2;
+        this.requireRow = z2;
     }
 
     @Override
@@ -57,12 +76,16 @@
         statementAcquire.bindString(5, this.description);
         // The finally blocks are nested. endTransaction runs even if executeUpdateDelete throws,
         // and release then hands the statement back to SqlStatements in every case.
-        // setTransactionSuccessful is reached only after the update returns, so a failed update is
-        // not committed.
+        // setTransactionSuccessful is reached only after the update returns and the requireRow
+        // check passes, so neither a failed update nor a refused one is committed.
         try {
             database.beginTransaction();
             try {
-                statementAcquire.executeUpdateDelete();
+                int changedRows = statementAcquire.executeUpdateDelete();
+                // The message leaves out the bound values, since they are user data.
+                if (this.requireRow && changedRows == 0) {
+                    throw new IllegalStateException("The statement completed but no row was written");
+                }
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
